Looking up a permission constant from a string that matches none returns null and leaves no trace, so a mistyped or unsupported permission is hard to track down. Please leave a warning in the device log that shows the offending string and, where a known permission differs only in its prefix, names that one with its full string. Lookup results must stay as they are.

fromManifestPermission walks over values(), compares the argument with each constant's toString while ignoring case, and returns the first match. If nothing matches, it falls out of the loop and returns null without a word. PermissionManager passes it entries of a permissions array, probably the one from the system's permission callback, so an unmatched entry turns into a null there and the string that caused it is lost. The lookup is the last place that certainly holds both the raw string and the full set of constants, so the diagnostic belongs here and not in each caller.

I want the message to do more than repeat the input. A likely mistake is the right permission under the wrong prefix: the voicemail permission lives under com.android.voicemail, and group strings use android.permission-group. So on a miss I compare the part after the last dot with the same part of every constant's string and list all that agree. Listing all of them matters because a permission and a group can end in the same word, and picking one would be a guess. An edit-distance suggestion would also catch misspellings, but that is a lot of machinery for a log line. Throwing on a miss would be louder, yet it would break callers that get null today.

Two inputs show the difference. For "android.permission.ADD_VOICEMAIL" the present lines return null silently. The new ones still return null, but first warn: No constant for permission "android.permission.ADD_VOICEMAIL"; same last segment: ADD_VOICEMAIL = com.android.voicemail.permission.ADD_VOICEMAIL. For "android.permission.camera" the loop returns CAMERA as before and nothing is logged, since the warning sits after the loop. I leave case differences unreported because the lookup accepts them on purpose.

The message has to use name() for the constant, because toString gives the manifest string and would print the same text twice. A string with no dot is compared whole, since lastIndexOf gives -1 and the substring then starts at 0. An empty string finds no relative and is logged as an empty pair of quotes. A null argument still throws at equalsIgnoreCase, before any logging is reached. The extra scan runs only on a miss, so successful lookups cost what they do now. The comment at the top of the method should mention the warning beside the null result.

A test should pin down that the voicemail example returns null and logs the full voicemail string, that a string such as "android.permission.NO_SUCH" returns null with a message that offers no relatives, and that a match logs nothing. One thing to check is any plain JVM test that reaches the miss path: android.util.Log is only a stub there, so such a test needs a shadow or default return values.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * Description :  - Android 权限Enum
@@ -61,16 +62,43 @@
         this.name_cn = name_cn;
     }
 
+    private static final String TAG = "PermissionEnum";
+
     public static PermissionEnum fromManifestPermission(@NonNull String permission) {
         // A linear scan compares the argument case-insensitively with each constant's toString.
-        // "android.permission.camera" gives CAMERA, an unknown string gives null, and a null
-        // argument throws NullPointerException at equalsIgnoreCase.
+        // "android.permission.camera" gives CAMERA, an unknown string logs a warning and gives
+        // null, and a null argument throws NullPointerException at equalsIgnoreCase.
         for (PermissionEnum p : PermissionEnum.values()) {
             if (permission.equalsIgnoreCase(p.toString())) {
                 return p;
             }
         }
+        Log.w(TAG, describeUnknown(permission));
         return null;
+    }
+
+    /**
+     * Builds the log text for a string that matches no constant. Every constant whose string ends
+     * in the same segment is listed with its full string, so a wrong prefix is easy to spot:
+     * "android.permission.ADD_VOICEMAIL" points to "com.android.voicemail.permission.ADD_VOICEMAIL".
+     */
+    private static String describeUnknown(String permission) {
+        StringBuilder message = new StringBuilder("No constant for permission \"");
+        message.append(permission).append("\"");
+        String segment = lastSegment(permission);
+        String separator = "; same last segment: ";
+        for (PermissionEnum p : PermissionEnum.values()) {
+            if (segment.equalsIgnoreCase(lastSegment(p.permission))) {
+                // name() is needed here, toString would repeat the permission string.
+                message.append(separator).append(p.name()).append(" = ").append(p.permission);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    private static String lastSegment(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     /**
